The transaction list can only be ordered by date, and there is no way to ask the loader for transactions of a certain size. Someone looking for their largest expenses, or for a payment of roughly a known amount, has to scroll through everything, and a row limit is no help because it always keeps rows by date. Please let callers restrict the list to a lower amount, an upper amount or both, and order it by amount in either direction. Transactions in different currencies must compare sensibly. Lists that do not ask for this must stay as they are.

The loader offers two orders, SORT_DESC with the value 1 and SORT_ASC with the value 2, and both translate to expressions on the Date column. The where clause is a chain of fragments for things like category, date, explanation and group, and I find nothing in it about amounts. The amount is read for every row, since Amount and mainCurrencyAmount are both among the selected fields, but a caller cannot use it to choose or arrange rows.

A caller could load everything and sort or filter the resulting list itself, but that fails as soon as a limit is involved. The limit goes into the query, so the database cuts the rows before the caller sees them. With SORT_DESC and a limit of 5, the caller gets the five newest transactions, and the largest one may not be among them. The range and the order therefore have to be part of the query.

The first decision is which column to compare. Each row carries an Amount, a currencyCode, an exchangeRate and a mainCurrencyAmount. Going by the names, Amount is in the currency of the transaction and mainCurrencyAmount is the same value converted to the user's main currency. Comparing Amount directly would put 50 units of a strong currency below 100 units of a weak one, which is not what anyone means by larger. So I use mainCurrencyAmount for both the range and the order.

The second decision is how to compare it. The loader works with amounts as BigDecimal, so the column may well be stored as text; I have not confirmed the declared type. Text comparison would place "90" above "100", because 9 sorts after 1. Casting the column to REAL gives a numeric comparison whichever way it is stored. The cast is harmless on a column that is already numeric, so I prefer it to relying on the table definition.

The cast means binary floating point takes part in the comparison, which deserves a thought for money. The loaded values are untouched, because the cast appears only in the condition and the ordering and not in the selected fields. For bounds, a stored 0.1 and a literal 0.1 both become the same nearest double, so an inclusive bound still matches an equal amount at the sizes a personal ledger holds. I accept that in exchange for a simple expression.

The range and the order must agree on what an amount is. If one used Amount and the other mainCurrencyAmount, a list restricted to at least 1000 could come back in an order that looks random. I keep the expression in one private constant, AMOUNT_EXPRESSION, and use it in both places, so a later correction to the column or the cast reaches both at once.

For the range I take two optional BigDecimal bounds, with setMinAmount and setMaxAmount. Callers already set the start and end dates through separate setters, so this will look familiar to them. The unset state is NO_AMOUNT, which is null in the same way as NO_TEXT. I do not reuse NO_FILTER, because zero is a legitimate bound: a caller may want everything at or below zero, and a zero that silently meant no filter would be a trap.

Take three transactions whose main currency amounts are 90, 100 and 1250.50. Today every one of them comes back whatever size the caller is interested in. With a lower bound of 100 and an upper bound of 1000, the new fragment asks for a cast value >= 100 and a cast value <= 1000, and only the 100 row remains. It remains because both bounds are inclusive. With the lower bound alone, the rows for 100 and 1250.50 both come back.

For the order, I add SORT_AMOUNT_DESC as 3 and SORT_AMOUNT_ASC as 4. Today a sort order of 3 matches neither branch, the expression stays empty, and the same three rows come back without any ORDER BY. With the new branch they come back as 1250.50, 100, 90, and a limit of 2 keeps the first two, which is the "largest expenses" case. Under SORT_AMOUNT_ASC the sequence is 90, 100, 1250.50. Values other than these four still add no ordering.

Equal amounts are common in practice, as rent or a subscription repeats every month. Ordering by amount alone would leave those rows in whatever order the database happens to produce, and a limit could then cut through them unpredictably. Both amount orders therefore fall back to Date Desc, Time Desc, so that the newest of several equal transactions comes first. I keep that fallback the same in the ascending order, because recent entries are the more useful ones in either direction.

A lower bound above the upper one needs a decision too. I let it produce two conditions that cannot both hold, so the list is empty. Swapping the bounds quietly would hide a mistake in a form, and raising an error from a setter would be a heavier contract than the plain assignments used for the other options. The setters accept NO_AMOUNT as well, so a screen that keeps its loader can clear a bound again.

The bounds are BigDecimal and not text, so whatever reaches the query is a number the caller has already parsed. I write them with toPlainString, which turns a value such as 1E+3 into 1000 and does not depend on the device's locale. That matters for users whose locale has a decimal comma, since a formatted 12,50 would not be valid as a number in the query. Parsing what the user types stays with the screen that collects it.

Existing callers should notice nothing. Both bounds start as NO_AMOUNT, the new fragment is then an empty string, and the default order is still SORT_DESC with its present expression. The dashboard's upcoming list, which asks for SORT_ASC with a limit of 5, takes the same branch as before. The transactions screen and the export do not offer an amount range until they call the new setters, and connecting them is separate work.

A test should insert amounts that sort differently as text and as numbers, such as 90 and 100, and check both orders. It should also cover each bound alone, both together with a row exactly on each bound, a zero bound, and reversed bounds giving an empty list. One foreign currency row, say an Amount of 50 with a mainCurrencyAmount of 1500, should match a lower bound of 1000. Two equal amounts on different dates pin the tie-break. It still has to be checked that every stored row has mainCurrencyAmount filled in, including rows entered in the main currency itself.

@@ -21,6 +21,23 @@
     public static String NO_TEXT = null;
     public static int SORT_DESC = 1;
     public static int SORT_ASC = 2;
+    /**
+     * Largest amount first. Equal amounts are ordered newest first.
+     */
+    public static int SORT_AMOUNT_DESC = 3;
+    /**
+     * Smallest amount first. Equal amounts are ordered newest first.
+     */
+    public static int SORT_AMOUNT_ASC = 4;
+
+    public static BigDecimal NO_AMOUNT = null;
+
+    /**
+     * Amounts are compared in the main currency, so that transactions in different currencies can
+     * be filtered and sorted together. The cast makes the comparison numeric, as "90" would sort
+     * above "100" in text form.
+     */
+    private static final String AMOUNT_EXPRESSION = "CAST(mainCurrencyAmount AS REAL)";
 
     public static int DEFAULT_INT = noValue;
 
@@ -38,6 +55,12 @@
     private int groupFilter = NO_FILTER;
     private String imageFileNameFilter = NO_TEXT;
     private ArrayList accountFilters = null;
+    /**
+     * Inclusive amount bounds in the main currency. Zero is a valid bound, so NO_AMOUNT (null)
+     * marks an unset one.
+     */
+    private BigDecimal minAmount = NO_AMOUNT;
+    private BigDecimal maxAmount = NO_AMOUNT;
 
 
     /**
@@ -95,6 +118,7 @@
         whereClause.append(buildCategoryClause());
 
         whereClause.append(buildDateClause());
+        whereClause.append(buildAmountClause());
 
         whereClause.append(buildExplanationClause());
         whereClause.append(buildGroupClause());
@@ -271,6 +295,26 @@
 
 
     /**
+     * builds amount filter expression.
+     * @return amount filter expression.
+     */
+    private String buildAmountClause() {
+        StringBuilder amountClause = new StringBuilder();
+
+        // Both bounds are inclusive. Either bound alone gives an open range, and a lower bound
+        // above the upper one matches no rows. For example, 100 and 1000 select amounts from 100
+        // up to and including 1000.
+        if (minAmount != NO_AMOUNT)
+            amountClause.append(" AND " + AMOUNT_EXPRESSION + " >= " + minAmount.toPlainString() + " ");
+
+        if (maxAmount != NO_AMOUNT)
+            amountClause.append(" AND " + AMOUNT_EXPRESSION + " <= " + maxAmount.toPlainString() + " ");
+
+        return amountClause.toString();
+    }
+
+
+    /**
      * loads transaction list.
      */
     public void loadTransactions() {
@@ -295,12 +339,17 @@
 
                 String[] selectedFields = new String[]{"ID", "ShowDate", "Time", "Amount", "Type", "Explanation", "Category", "RisingAccount", "DecreasingAccount", "Date", "groupId", "name", "imageFileName","mainCurrencyAmount","exchangeRate","currencyCode","transferAmount"};
 
-                // SORT_DESC orders by date and then time, while SORT_ASC orders by date only. Any
-                // other value leaves the expression empty, so no ORDER BY is added.
+                // SORT_DESC orders by date and then time, while SORT_ASC orders by date only. The
+                // amount orders put the newest transaction first among equal amounts. Any other
+                // value leaves the expression empty, so no ORDER BY is added.
                 if (sortOrder == SORT_DESC)
                     sortOrderExpression = "Date Desc, Time Desc";
                 else if (sortOrder == SORT_ASC)
                     sortOrderExpression = "Date Asc";
+                else if (sortOrder == SORT_AMOUNT_DESC)
+                    sortOrderExpression = AMOUNT_EXPRESSION + " Desc, Date Desc, Time Desc";
+                else if (sortOrder == SORT_AMOUNT_ASC)
+                    sortOrderExpression = AMOUNT_EXPRESSION + " Asc, Date Desc, Time Desc";
 
                 if (limit != NO_FILTER)
                     limitExpression = Integer.toString(limit);
@@ -422,6 +471,24 @@
 
 
     /**
+     * sets minimum amount filter.
+     * @param minAmount inclusive lower bound in the main currency, or NO_AMOUNT for none.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+
+    /**
+     * sets maximum amount filter.
+     * @param maxAmount inclusive upper bound in the main currency, or NO_AMOUNT for none.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+
+    /**
      * sets limit.
      * @param limit upper limit for result list.
      */
@@ -441,7 +508,7 @@
 
     /**
      * sets sort order.
-     * @param sortOrder sort order.
+     * @param sortOrder SORT_DESC, SORT_ASC, SORT_AMOUNT_DESC or SORT_AMOUNT_ASC.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
